The bill contact suggestions only ever include contacts whose title contains one fixed insurance word. That word is buried in the filtering step, so a screen wanting suggestions for another kind of bill, or for several kinds, cannot reuse this collector.

Let the code that sets up contact suggestions say which words a title may contain. Any one of them should be enough, and giving no words should offer every bill contact. An empty string among the words should be refused, because it would match every title. Existing callers must keep getting exactly the suggestions they get today.

The collector is built with a view model and a branch number, and branch 0 is the one that produces autocomplete suggestions from bill contacts. Its last step walks the prepared items and keeps those whose title contains the literal "بیمه". The survivors go to `mutableBillDetails` through `postValue`, even when there are none.

The limitation is that literal. Nothing in the constructor influences it: the two fields are `branch` and `viewModel`, and neither says anything about titles. A screen that wants to suggest contacts for another type of bill has to copy the mapping and filtering, or change the word for everyone. The rest of the work, turning a contact into an `AutoCompleteItem` with a title and contact data, is not specific to insurance at all.

So I want the words to become an input. A list suits this better than a single string, because one screen may reasonably cover two bill types and the extra cost is one small loop. An item is offered when its title contains at least one of the words, which with a one-word list is exactly today's check.

I could express this as more branch numbers, one per bill type, since the class already switches on an integer. I don't like that: a bare number at the call site explains nothing, any number other than 0 and 1 already has a meaning in the switch, and each new bill type would need a change here. Passing the words keeps that decision with the screen that has it.

The shape of the constructor deserves some care. The contacts loader builds this class with branch 0, while the inquiry and user-card loaders pass 1 and 2, where title words would mean nothing. If I added the list as a third public parameter, someone could combine it with branch 1 and see it silently ignored. Instead the new public constructor takes the view model and the words and fixes the branch at 0 itself. A private constructor takes all three values, and both public ones go through it.

The existing two-argument constructor keeps its signature and hands over a default list holding only "بیمه". An `int` and a `List<String>` in the second position cannot be confused, so calls passing 0, 1 or 2 still resolve to the constructor they use now and get the same filter.

Two inputs make the difference concrete. Take a contact titled "قبض بیمه" and one titled "قبض برق". At present the first is kept, because its title contains "بیمه", and the second is dropped, with no way to ask for anything else. Under the new code the two-argument constructor gives the same answer for both. With a list holding "برق" the second is offered and the first is not, and with both words in the list both are offered in the order they arrived.

An empty list needs a defined meaning. Read literally, "contains any of no words" is false for every title, which would make a collector that only ever posts an empty list, and nobody would ask for that. I treat it as no restriction, so every `BillId` contact is offered. One consequence is worth writing down: a contact with a null title is given "" before the check, and the insurance word never matches that. Without keywords it does get through, under an empty title. I think that is right for a caller that asked for everything, and the comment beside the item construction should say so.

An empty string inside the list is a different matter. `StringsKt.contains` returns true for an empty search string, so a list holding "برق" and "" would let every title through and the first word would have no effect. That is almost certainly a mistake at the call site, so I reject it with an `IllegalArgumentException` at construction. The default list never goes through that check, so existing callers cannot run into it.

I also copy the supplied list at construction. The collector may stay attached to a flow for some time, and a caller that reuses or clears its own list should not change which suggestions the next emission produces. Matching stays case-sensitive by passing `false` as before. A case option would be a separate request, and it would make no difference for Persian words.

In the filtering loop, the local name `insuranceItems` would become misleading, so it becomes `offeredItems`, and the title check moves into a small private method that handles the empty list first. The comments that describe a fixed literal have to change too, including the summary at the top of the file. The list is still posted when it is empty, so an earlier set of suggestions is still replaced.

Tests should pin down the default first: built with branch 0, only titles containing "بیمه" reach `mutableBillDetails`. Then a list of two words should offer contacts matching either, in their original order, and an item matching both should appear once. An empty list should offer all `BillId` contacts, including one whose title is null. Finally, a list containing "" should throw at construction, and clearing the caller's list afterwards should leave the filter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds flow emissions into one of three live-data holders of the view model, with the branch
  * fixed at construction. Branch 0 turns a successful contact-list Resource into autocomplete
- * suggestions built from BillId contacts. Branch 1 posts the Resource to mutableConfirmation, and
+ * suggestions built from BillId contacts. Only contacts whose title contains one of the title
+ * keywords are offered; the keywords default to the insurance word, and an empty list of them
+ * offers every BillId contact. Branch 1 posts the Resource to mutableConfirmation, and
  * any other branch posts it to mutableCardDetails. emit only casts to Resource and delegates,
  * returning Unit without suspending.
  */
@@ -26,15 +28,44 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BillContactCollector implements FlowCollector<Object> {
+    // Used when the caller names no keywords: only titles that mention insurance are offered.
+    private static final List<String> DEFAULT_TITLE_KEYWORDS = Collections.singletonList("بیمه");
+
     public final int branch;
     public final ZalreViaViaCardViewmodel viewModel;
+    private final List<String> titleKeywords;
 
     public BillContactCollector(ZalreViaViaCardViewmodel zalreViaViaCardViewmodel, int branch) {
+        this(zalreViaViaCardViewmodel, branch, DEFAULT_TITLE_KEYWORDS);
+    }
+
+    // Collects contact suggestions (branch 0) for titles that contain any of the given keywords.
+    // An empty list offers every BillId contact. The branch is fixed here because the other
+    // branches never look at titles.
+    public BillContactCollector(ZalreViaViaCardViewmodel zalreViaViaCardViewmodel, List<String> titleKeywords) {
+        this(zalreViaViaCardViewmodel, 0, copyKeywords(titleKeywords));
+    }
+
+    private BillContactCollector(ZalreViaViaCardViewmodel zalreViaViaCardViewmodel, int branch, List<String> titleKeywords) {
         this.branch = branch;
         this.viewModel = zalreViaViaCardViewmodel;
+        this.titleKeywords = titleKeywords;
+    }
+
+    // Copies the list so that later changes by the caller do not alter the filter. An empty keyword
+    // is refused because every title contains it, which would cancel out the other keywords.
+    private static List<String> copyKeywords(List<String> keywords) {
+        List<String> copy = new ArrayList<>(keywords);
+        for (String keyword : copy) {
+            if (keyword.isEmpty()) {
+                throw new IllegalArgumentException("A title keyword must not be empty");
+            }
+        }
+        return copy;
     }
 
     public final Object handleResource(Resource resource, Continuation continuation) {
@@ -67,23 +98,22 @@
                                 String title = contactListItem.getPaymentIdTypePersian();
                                 // Each suggestion gets id 0, the getPaymentIdTypePersian title (or
                                 // an empty string when that is null), the contact data, false and
-                                // null. This means the contains check below never sees a null
-                                // title.
+                                // null. This means the keyword check below never sees a null
+                                // title; with no keywords, a contact without a title is offered
+                                // under an empty one.
                                 AutoCompleteItem autoCompleteItem = new AutoCompleteItem(0L, title == null ? "" : title, contactListItem.getContactData(), false, null);
                                 autoCompleteItems.add(autoCompleteItem);
                             }
-                            // Only items whose title mentions insurance are offered.
-                            List<AutoCompleteItem> insuranceItems = new ArrayList<>();
+                            // Only items whose title passes the keyword check are offered.
+                            List<AutoCompleteItem> offeredItems = new ArrayList<>();
                             for (AutoCompleteItem item : autoCompleteItems) {
-                                // The match is case-sensitive (ignoreCase false) against the
-                                // literal, so an empty title never matches.
-                                if (StringsKt.contains(item.getTitle(), "بیمه", false)) {
-                                    insuranceItems.add(item);
+                                if (matchesTitleKeywords(item.getTitle())) {
+                                    offeredItems.add(item);
                                 }
                             }
                             // The filtered list is posted even when empty, replacing any earlier
                             // list.
-                            zalreViaViaCardViewmodel.mutableBillDetails.postValue(insuranceItems);
+                            zalreViaViaCardViewmodel.mutableBillDetails.postValue(offeredItems);
                         }
                     }
                 }
@@ -95,6 +125,21 @@
                 zalreViaViaCardViewmodel.mutableCardDetails.postValue(resource);
                 return unit;
         }
+    }
+
+    // One matching keyword is enough, and having no keywords means no restriction.
+    private boolean matchesTitleKeywords(CharSequence title) {
+        if (titleKeywords.isEmpty()) {
+            return true;
+        }
+        for (String keyword : titleKeywords) {
+            // The match is case-sensitive (ignoreCase false). Keywords are never empty, so an empty
+            // title matches none of them.
+            if (StringsKt.contains(title, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
